The rotor screen tests only exercise unit handling in one direction. The inertia test switches from the starting unit system to the others but never back, so a broken conversion on the way back to metric would go unnoticed. The disc derivative test fills the table only in the current mode, which is metric after every test, so the imperial force, moment and velocity conversions of the per-rpm column are never compared at all. Both screens should be checked in every unit system, including a return trip, with failure messages that name the mode that broke.

Two tests in this class cover the rotor screens. The first builds a GlauertRotorGUI around the sample rotor, presses the computed button and types a blade mass per unit length of "3.00". It then walks through Units.Mode.values(), switching Units.mode and calling unitsUpdate whenever the mode differs from the current one, and after each step asserts a radius of 4 m and flapping and lagging inertias of 64 within 0.1. The second computes the sample rotor's derivatives, fills a RotorDerivativesWRTDiscGUI once with setValues, and compares the label six places after each row name with the same derivative passed through Units.convertDerivativeFromSI and formatted with "%6.2e".

The weakness of the first test is direction. The loop visits each mode once, in declaration order. Starting in metric, which the @AfterEach method guarantees for every test after the first and which is probably also the default, the screen converts its shown texts from metric into each later mode, but nothing ever converts them back. If unitsUpdate handled imperial-to-metric wrongly, say by applying a factor twice or in the wrong direction, this test would stay green. Users certainly flip back and forth, so the reverse path is the more likely one to hold a slip.

The weakness of the second test is scope. setValues runs once, before any mode change, and the test never touches Units.mode, so the table is only ever checked in metric. The comment in the loop says a wrong conversion shows up as a string mismatch, but in metric the force, moment and velocity conversions are probably close to identity, so that promise holds mainly for the rpm part. The imperial rows, where force and moment factors really matter, are untested.

For the inertia side I want a second test that goes forward through all modes and then back in reverse order to the first one, asserting the sample rotor after every switch. With the two modes this class probably knows, metric and imperial, the steps are metric (no update, since the mode does not change), imperial (update), then metric again (update). Today only the first two of those steps exist anywhere in the class. The same 0.1 tolerance stays, because the shown texts are rounded on each switch and the existing test already accepts that much for one conversion; I do not loosen it for the return trip, so if rounding drifts past it on the way back that is a real finding.

The existing loop already encodes an important rule: unitsUpdate is only called when the mode really changes. The screen probably converts its texts assuming the previous mode differs, so calling it on an unchanged mode could convert twice. Because the new test needs exactly the same rule, I pull it into a small static helper that takes the screen and the target mode, and let both tests use it. That keeps the guard in one place rather than copying the if-block into a second test where it could be forgotten.

Likewise the three assertions on radius and inertias now appear at every step of two tests. I move them into a helper that takes the rotor and the mode and adds the mode to each assertion's message. The expected values and tolerances are unchanged, 4. within 1.e-3 and 64. within 0.1 for both inertias, so no check gets looser; the only difference is that a failure now says which mode it happened in, which matters once a single test visits the same mode twice.

For the disc table the natural shape is an outer loop over Units.Mode.values() that sets Units.mode, refills the table with setValues, and then runs the existing row loop. Refilling is needed because the table text is probably formatted at setValues time in the mode then current, and this screen shows no unitsUpdate of its own in these lines, so setValues is the call the test already relies on. The expected text is computed inside the same iteration, so convertDerivativeFromSI sees the same mode as the table did. The row message becomes the row name plus the mode, so "Torque in imperial" would point straight at the failing case.

I considered instead creating a fresh RotorDerivativesWRTDiscGUI per mode. Reusing one instance is stricter: it also shows that a second setValues overwrites every label rather than leaving stale metric text behind in some row, which a fresh screen would hide. The `after` helper searches the tree from the root on each call, so finding labels again after a refill costs nothing extra in the test.

An example of what changes. Take the "Lift" row, index 0, column 4. Today the test computes convertDerivativeFromSI of that derivative with force over rpm only while Units.mode is metric and compares it with the one label string produced then. After the change the same comparison runs a second time with Units.mode set to the other mode and the table refilled, so the expected string is the imperial force per rpm value in "%6.2e" form, and the label must match it. For the inertia screen, after typing "3.00" the existing sequence ends on the last mode; the new test continues back to metric and again expects 64 within 0.1 for both inertias, which is the value the sample rotor was built with.

Edge cases: if Units.mode is not the first declared mode when a test starts, the forward loop simply switches to it first, and the helper skips the update on any step where the mode is already right. The reverse loop starts at the second-to-last mode so it never repeats the last one, and with a single mode it would do nothing. The @AfterEach reset to metric stays as it is, and it now matters for the disc test too, since that test leaves Units.mode on the last mode.

The class comment describes two tests and says nothing of the unit systems the derivative table is filled in, so it has to be rewritten to mention the round-trip test and that the table is filled in each unit system. Nothing outside this class depends on these tests, and no existing assertion is removed or weakened; the first test keeps its exact sequence of switches and values, only routed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks two rotor screens built around a sample rotor, finding their fields and value labels by
  * their position after a label with a known text. One test types a blade mass per unit length and
- * reads the rotor back in each unit system, expecting the same radius and inertias. The other
- * fills the disc derivative table and compares each rotor-speed entry with the rotor's own
- * derivative converted to per rpm. Units.mode is static, so it is set back to metric after each
- * test.
+ * reads the rotor back in each unit system, expecting the same radius and inertias; a second one
+ * walks through the unit systems and back again, so the fields are converted in both directions.
+ * The last fills the disc derivative table in each unit system and compares each rotor-speed
+ * entry with the rotor's own derivative converted to per rpm. Units.mode is static, so it is set
+ * back to metric after each test.
  */
 package gui.Rotor;
 
@@ -41,6 +42,13 @@
 				new ConstantAirfoil(5.7, 0.011, 0.005, 0.278), new ShaydakovInducedVelocity());
 	}
 
+	// The radius and inertias of the sample rotor, read back from a screen in the given mode
+	private static void assertSampleRotor(GlauertRotor rotor, Units.Mode mode) {
+		assertEquals(4., rotor.getBladeRadius(), 1.e-3, "radius in " + mode);
+		assertEquals(64., rotor.getBladeFlappingMomentOfInertia(), 0.1, "flapping inertia in " + mode);
+		assertEquals(64., rotor.getBladeLaggingMomentOfInertia(), 0.1, "lagging inertia in " + mode);
+	}
+
 	// The component that stands offset places after the label with this text, in the same panel
 	static Component after(Container root, String text, int offset) {
 		// Depth-first: a matching label in this container wins before any later sibling is
@@ -59,6 +67,15 @@
 		return null;
 	}
 
+	// Switches to the given mode and lets the screen convert its fields; unitsUpdate is only
+	// called when the mode really changes, since it converts the texts shown in the previous one.
+	private static void switchTo(GlauertRotorGUI gui, Units.Mode mode) {
+		if (mode != Units.mode) {
+			Units.mode = mode;
+			gui.unitsUpdate();
+		}
+	}
+
 	@AfterEach
 	void metric() {
 		Units.mode = Units.Mode.metric;
@@ -74,14 +91,28 @@
 		// converts the shown fields, and the 0.1 tolerance absorbs the rounding of the shown
 		// texts.
 		for (Units.Mode mode : Units.Mode.values()) {
-			if (mode != Units.mode) {
-				Units.mode = mode;
-				gui.unitsUpdate();
-			}
-			GlauertRotor rotor = gui.getGlauertRotor();
-			assertEquals(4., rotor.getBladeRadius(), 1.e-3);
-			assertEquals(64., rotor.getBladeFlappingMomentOfInertia(), 0.1);
-			assertEquals(64., rotor.getBladeLaggingMomentOfInertia(), 0.1);
+			switchTo(gui, mode);
+			assertSampleRotor(gui.getGlauertRotor(), mode);
+		}
+	}
+
+	@Test
+	void switchingUnitsBackAndForthKeepsTheRotor() {
+		GlauertRotorGUI gui = new GlauertRotorGUI(sampleRotor());
+		gui.computedButton.doClick();
+		((JTextField) after(gui, "Blade mass per unit length", 2)).setText("3.00");
+
+		// Forward through the modes, then back in reverse order to the first one, so that every
+		// switch is also made in the opposite direction; the shown texts are rounded on each
+		// switch, and the rotor must still come back within the same tolerance.
+		Units.Mode[] modes = Units.Mode.values();
+		for (int i = 0; i < modes.length; i++) {
+			switchTo(gui, modes[i]);
+			assertSampleRotor(gui.getGlauertRotor(), modes[i]);
+		}
+		for (int i = modes.length - 2; i >= 0; i--) {
+			switchTo(gui, modes[i]);
+			assertSampleRotor(gui.getGlauertRotor(), modes[i]);
 		}
 	}
 
@@ -91,7 +122,6 @@
 		rotor.computeDerivatives(100 / 3.6, FastMath.toRadians(10.), FastMath.toRadians(2.), 0., 0., 47., 0.,
 				new Vector3D(0., 0., -1.), new DensityAtmosphere(1.225));
 		RotorDerivativesWRTDiscGUI gui = new RotorDerivativesWRTDiscGUI();
-		gui.setValues(rotor);
 
 		String[] rows = {"Lift", "Drag", "Thrust", "Lateral force", "Rear force", "Torque", "Conning angle",
 				"Longitudinal flapping", "Lateral flapping", "2nd Longitudinal flapping", "2nd Lateral flapping",
@@ -99,12 +129,19 @@
 		UnitsList[] units = {UnitsList.force, UnitsList.force, UnitsList.force, UnitsList.force, UnitsList.force,
 				UnitsList.moment, UnitsList.angle, UnitsList.angle, UnitsList.angle, UnitsList.angle, UnitsList.angle,
 				UnitsList.velocity2};
-		for (int i = 0; i < rows.length; i++) {
-			// The expected text uses the same format as the table, so a wrong conversion or a
-			// wrong column shows up as a string mismatch.
-			String expected = String.format("%6.2e",
-					Units.convertDerivativeFromSI(rotor.getDerivativesWRdisc()[i][4], units[i], UnitsList.rpm));
-			assertEquals(expected, ((JLabel) after(gui, rows[i], 6)).getText(), rows[i]);
+		// The same screen is filled again in every unit system and the expected texts are
+		// converted in that same mode, so the imperial force, moment and velocity rows are checked
+		// as well as the metric ones, and no row may keep the text of the previous mode.
+		for (Units.Mode mode : Units.Mode.values()) {
+			Units.mode = mode;
+			gui.setValues(rotor);
+			for (int i = 0; i < rows.length; i++) {
+				// The expected text uses the same format as the table, so a wrong conversion or a
+				// wrong column shows up as a string mismatch.
+				String expected = String.format("%6.2e",
+						Units.convertDerivativeFromSI(rotor.getDerivativesWRdisc()[i][4], units[i], UnitsList.rpm));
+				assertEquals(expected, ((JLabel) after(gui, rows[i], 6)).getText(), rows[i] + " in " + mode);
+			}
 		}
 	}
 }
